A ranking page of the market tab only ever shows its first 30 rows. Every request asks the quote server for rows starting at the first one, the total the server sends back is read and thrown away, and scrolling to the bottom does nothing, so most of a market, such as the lower end of a change ranking, can never be reached. The list should fetch the following rows as the user reaches its end, with a visible loading hint, and stop once the server has none left. A background refresh should keep the rows already scrolled to. Pages of sections stay as they are.

Right now a ranking page (one with no titles) builds its request in createPacket with a fixed window. After the market id or plate group, the field mask and the sort byte, it writes a 0 for the first row and PAGE_SIZE for the row count. handleResponse then clears stocks, changes and flowTexts and fills them from the reply. The 2955 reply carries the number of rows in the market, and the 2990 reply carries the number of plates in the group, but both are read with a bare reader.readShort() and discarded. The list therefore always ends at row 30, and nothing in the code knows there is more to show.

The protocol already has what paging needs. The packet has a first-row field and a row-count field. The replies state the total. So the server format stays the same, and I only fill those two fields with values that change. I keep them in fields, firstRow and rowCount, and have createPacket write those fields. I don't pass arguments because createPacket is overridden elsewhere (the self-stock home page has its own), and its no-argument signature has to stay. A subclass that builds its own packet never looks at firstRow. For that reason the new paging only runs on the plain ranking path, where adapter is set. Whether that override can reach a ranking reply should probably still be checked.

For state I add totalRows, taken from the reply, plus two flags. waiting means a ranking request is out. appending means its reply adds to the rows shown instead of replacing them. A new loadMore does nothing on a page of sections, before the adapter exists, while a request is out, or when stocks.size() is already at least totalRows. Otherwise it sets firstRow to the rows shown and rowCount to PAGE_SIZE, marks the request as appending, shows the footer and sends the packet through the same request field. Reusing request means the existing guard in handleResponse, netException and handleTimeout (req != request) still throws away stale replies.

The trigger is a scroll listener on the ranking list. It calls loadMore when the last visible item reaches the last item. ListView calls onScroll on layout as well as on scrolling, so a first page that fits on a tall screen pulls the next one without any gesture. The guards in loadMore stop that from turning into a loop: before the first reply totalRows is 0, and during a reply waiting is true.

The hint is a TextView with the existing market_loading text. I put it inside a FrameLayout and add that as a non-selectable footer before setAdapter, because older platforms only accept footers before the adapter is set. I wrap it because a GONE view that is itself a list row does not reliably collapse. A GONE child inside a wrap_content FrameLayout does. Since the footer is not selectable, a tap on it never reaches onItemClick. The existing position < stocks.size() check covers it anyway.

The footer has a side effect. With a footer, listView.getAdapter() returns a HeaderViewListAdapter, which is not a BaseAdapter. The instanceof check in changeLookFace would then silently stop notifying the ranking adapter, and rows would keep their old colours after a theme switch. So changeLookFace unwraps a HeaderViewListAdapter before the BaseAdapter check. Pages of sections set a MergeAdapter directly and still take the same path. changeLookFace also colours the footer text with the same market_text_white or market_text_black colour the rows use.

In handleResponse I capture appending before anything else and then call a new endRequest. It clears both flags and hides the footer, so an early return on a bad reply cannot leave waiting stuck. If the reply was for a page and carries no usable data, I also set totalRows to the rows shown. Otherwise hiding the footer would re-layout the list, and onScroll would ask again straight away. The clearing of the three vectors now happens only when not appending. The 2990 branch no longer returns early. readPlates returns the group's plate count, the 2955 branch stores its market total, and both fall through to a shared tail. That tail also covers an empty extra page: if an appended reply adds no rows, totalRows is lowered to the rows shown, so loadMore stops asking.

Failure needs the same care. showFailure runs only for our own request. If that request was an appended page, it sets totalRows to the rows shown before calling endRequest, so a failing server is not hit over and over as the footer disappears. The failure text goes to the empty view, which is not visible while rows are shown, so the rows already loaded stay on screen. The next refresh reads a fresh total and paging resumes.

refreshData sets firstRow to 0. With showLoading it sets rowCount to PAGE_SIZE. That is the first load from onActivityCreated and the market change in switchChild, where old rows must not decide the size of the new market's request. Without showLoading it sets rowCount to Math.max(PAGE_SIZE, stocks.size()). That is the quiet refresh from show() and refresh(), and it re-asks for every row the user has scrolled to, so the list neither shrinks nor jumps. It also clears appending and sets waiting. A refresh that overtakes a pending page replaces request, the page's reply is dropped by the guard, and the refresh's reply clears the vectors as before.

An example: a market with 120 rows. Today the request asks for first row 0 and count 30. The reply says 120 but only 30 rows are kept, and scrolling ends there for good. With the change, the first reply sets totalRows to 120. Reaching the bottom sends first row 30 and count 30, the reply is appended, and the list has 60. Two more pages bring it to 120, and then loadMore refuses because stocks.size() equals totalRows. If show() refreshes at 60 rows, the request is first row 0 and count 60, and the 60 rows are replaced in place.

A second case: the server says a group holds 45 plates but returns nothing past row 30. The page asking from row 30 gets a count of 0, stocks.size() still equals its value before the reply, totalRows drops to 30, and the list stops asking until the next refresh.

There is one limit I accept. orderRecords lets a page reorder the server's rows, and it now sees each page's records on its own. Such a page sorts within each page of 30. That matches how the hook works today on the single page. The server already returns rows in the sort order it was asked for, so the order across pages holds for the plain rankings. getStocks now returns every loaded row, so opening a stock lets the user swipe through all of them instead of the first 30.

A test should pin down several things. A 2955 reply with a total above PAGE_SIZE makes the next request carry a first row equal to the rows shown. An appended reply grows getStocks instead of replacing it. A zero-row appended reply and a timed-out page both stop further requests. A refresh without loading keeps the row count. The ranking adapter is still notified on a theme change now that the list has a footer.

@@ -4,11 +4,16 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -105,6 +110,16 @@
 	protected View rlEditBack;
 	private TextView emptyView;
 	private RowAdapter adapter;
+	/** The rows the next ranking request asks for: its first row and how many. */
+	private int firstRow;
+	private int rowCount = PAGE_SIZE;
+	/** Rows the server has for the ranking (its market's rows or its group's plates); more are asked for while fewer are shown. */
+	private int totalRows;
+	/** A ranking request is out; with appending its reply adds to the rows shown instead of replacing them. */
+	private boolean waiting;
+	private boolean appending;
+	/** The list footer saying the next rows are loading. */
+	private TextView moreView;
 
 	/** Rows asked for per section. */
 	protected int pageSize;
@@ -153,7 +168,28 @@
 			listView.setAdapter(createSections(inflater));
 		} else {
 			adapter = new RowAdapter();
+			FrameLayout footer = new FrameLayout(inflater.getContext());
+			moreView = new TextView(inflater.getContext());
+			moreView.setText(R.string.market_loading);
+			moreView.setGravity(Gravity.CENTER);
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			moreView.setPadding(padding, padding, padding, padding);
+			moreView.setVisibility(View.GONE);
+			footer.addView(moreView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			listView.addFooterView(footer, null, false);
 			listView.setAdapter(adapter);
+			listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+					if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+						loadMore();
+					}
+				}
+			});
 		}
 		listView.setOnItemClickListener(this);
 		changeLookFace(mLookFace);
@@ -187,6 +223,11 @@
 			refresh();
 			return;
 		}
+		// a fresh load asks for the first page; a quiet refresh keeps every row already scrolled to
+		firstRow = 0;
+		rowCount = showLoading ? PAGE_SIZE : Math.max(PAGE_SIZE, stocks.size());
+		appending = false;
+		waiting = true;
 		request = new RequestTask(createPacket());
 		registRequestListener(request);
 		sendRequest(request);
@@ -204,9 +245,26 @@
 		}
 		packet.writeByte(sortId);
 		packet.writeByte(0);
-		packet.writeShort(0);
-		packet.writeShort(PAGE_SIZE);
+		packet.writeShort(firstRow);
+		packet.writeShort(rowCount);
 		return packet;
+	}
+
+	/** Asks for the next rows of the ranking when the list reaches its end and the server has more. */
+	private void loadMore() {
+		if (titles != null || adapter == null || waiting || stocks.size() >= totalRows) {
+			return;
+		}
+		firstRow = stocks.size();
+		rowCount = PAGE_SIZE;
+		appending = true;
+		waiting = true;
+		if (moreView != null) {
+			moreView.setVisibility(View.VISIBLE);
+		}
+		request = new RequestTask(createPacket());
+		registRequestListener(request);
+		sendRequest(request);
 	}
 
 	@Override
@@ -230,49 +288,60 @@
 		if (req != request || !(response instanceof PacketResponse) || getActivity() == null) {
 			return;
 		}
+		boolean append = appending;
+		endRequest();
 		PacketResponse.ResponseData data = ((PacketResponse) response).getResponseData();
 		if (data == null || (data.type != 2955 && data.type != 2990) || data.data == null) {
+			if (append) {
+				totalRows = stocks.size();
+			}
 			return;
 		}
-		stocks.clear();
-		changes.clear();
-		flowTexts.clear();
+		int shownBefore = append ? stocks.size() : 0;
+		if (!append) {
+			stocks.clear();
+			changes.clear();
+			flowTexts.clear();
+		}
 		try {
 			PacketReader reader = new PacketReader(data.data);
 			if (data.type == 2990) {
-				readPlates(reader);
-				showRows();
-				return;
-			}
-			int market = reader.readShort();
-			int fields = reader.readShort();
-			reader.readShort(); // rows in the market
-			int count = reader.readShort();
-			java.util.List<Stock2955Vo> records = new java.util.ArrayList<Stock2955Vo>();
-			for (int i = 0; i < count; i++) {
-				Stock2955Vo record = new Stock2955Vo();
-				record.decode(reader, market, fields);
-				records.add(record);
-			}
-			orderRecords(records);
-			for (Stock2955Vo vo : records) {
-				int change = vo.zx - vo.zshou;
-				stocks.add(new StockVo(vo.name, vo.code, vo.type, vo.isLoanable, format(vo.zx, vo.decLen),
-						percent(change, vo.zshou), format(change, vo.decLen)));
-				changes.add(change);
-				flowTexts.add((fields & 0x1000) != 0 ? Functions.formatAmount(vo.drzjlr - vo.drzjlc) : format(vo.ddx, 3));
+				totalRows = readPlates(reader);
+			} else {
+				int market = reader.readShort();
+				int fields = reader.readShort();
+				totalRows = reader.readShort(); // rows in the market
+				int count = reader.readShort();
+				java.util.List<Stock2955Vo> records = new java.util.ArrayList<Stock2955Vo>();
+				for (int i = 0; i < count; i++) {
+					Stock2955Vo record = new Stock2955Vo();
+					record.decode(reader, market, fields);
+					records.add(record);
+				}
+				orderRecords(records);
+				for (Stock2955Vo vo : records) {
+					int change = vo.zx - vo.zshou;
+					stocks.add(new StockVo(vo.name, vo.code, vo.type, vo.isLoanable, format(vo.zx, vo.decLen),
+							percent(change, vo.zshou), format(change, vo.decLen)));
+					changes.add(change);
+					flowTexts.add((fields & 0x1000) != 0 ? Functions.formatAmount(vo.drzjlr - vo.drzjlc) : format(vo.ddx, 3));
+				}
 			}
 		} catch (RuntimeException e) {
 			Functions.printException(e);
 		}
+		if (append && stocks.size() == shownBefore) {
+			// nothing past the rows shown: ask for no more until the next refresh
+			totalRows = stocks.size();
+		}
 		showRows();
 	}
 
-	/** The plates of a 2990 reply; the last column shows the value the page is sorted by. */
-	private void readPlates(PacketReader reader) {
+	/** The plates of a 2990 reply; the last column shows the value the page is sorted by. Returns the plates in the group. */
+	private int readPlates(PacketReader reader) {
 		reader.readShort(); // the group
 		int decimals = reader.readByte();
-		reader.readShort(); // plates in the group
+		int total = reader.readShort(); // plates in the group
 		int count = reader.readShort();
 		Stock2990Vo vo = new Stock2990Vo();
 		for (int i = 0; i < count && vo.decode(reader, plateGroup, decimals); i++) {
@@ -282,6 +351,7 @@
 			changes.add(shown);
 			flowTexts.add(sortId == 17 ? Functions.formatAmount(shown) : sortId == 25 ? format(shown, 2) + "%" : percent(change, vo.zshou));
 		}
+		return total;
 	}
 
 	/** Puts the page's rows in the order shown; the server's order unless a page sorts them. */
@@ -303,8 +373,22 @@
 	}
 
 	private void showFailure() {
+		if (appending) {
+			// a failed page stops further pages until the next refresh
+			totalRows = stocks.size();
+		}
+		endRequest();
 		if (emptyView != null) {
 			emptyView.setText(R.string.market_failed);
+		}
+	}
+
+	/** The ranking request was answered or failed: no request is out and the footer hides. */
+	private void endRequest() {
+		waiting = false;
+		appending = false;
+		if (moreView != null) {
+			moreView.setVisibility(View.GONE);
 		}
 	}
 
@@ -345,9 +429,16 @@
 		if (listView != null) {
 			listView.setBackgroundColor(getResources().getColor(
 					mode == ThemeMode.WHITE ? R.color.theme_white_market_bg : R.color.theme_black_market_bg));
-			if (listView.getAdapter() instanceof BaseAdapter) {
-				((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
-			}
+			ListAdapter shown = listView.getAdapter();
+			if (shown instanceof HeaderViewListAdapter) {
+				shown = ((HeaderViewListAdapter) shown).getWrappedAdapter();
+			}
+			if (shown instanceof BaseAdapter) {
+				((BaseAdapter) shown).notifyDataSetChanged();
+			}
+		}
+		if (moreView != null) {
+			moreView.setTextColor(getResources().getColor(mode == ThemeMode.WHITE ? R.color.market_text_white : R.color.market_text_black));
 		}
 	}
 
